The two bridge methods that page scripts call, onSetTitleBg and onBackH5, post their work to the UI thread through anonymous Runnable classes, and onBackH5 nests a second anonymous click-listener class inside the first. Each method is buried under several layers of boilerplate, so the few lines that matter are hard to find. This is the code most likely to change when the page contract grows. Rewrite these callbacks in the modern compact form. Behaviour must not change: the same colours and icon, the same back-or-finish rules, and the same bridge name seen by scripts.

H5Bridge is the part of this activity that page scripts reach under the name android. Both of its methods run their work on the UI thread because @JavascriptInterface calls arrive on a background thread. They do this with `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. onBackH5 then goes one level deeper and passes `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` to titleBar.setBackOnClick. Runnable and View.OnClickListener are both single-method interfaces, so this is the pre-Java-8 way of writing a callback. The actual logic ends up two or three indentation levels below the bridge method, wrapped in override annotations and closing brace pairs.

The change is mechanical. Each `new Runnable() { run() {...} }` becomes `() -> {...}`, and the click listener becomes `v -> {...}`. The bodies stay statement for statement. The wrapper methods disappear, so the Runnable bodies move out by one indentation level and the click-listener body by two. The comments that explain the behaviour move with the statements they describe: the white text colour, listener installation only, and history-first back. All three stay true.

I keep block lambdas rather than method references because no body simply forwards to one existing method. I also leave mWebViewClient and mWebChromeClient as anonymous subclasses. WebViewClient and WebChromeClient are classes whose methods get overridden, not functional interfaces, so a lambda cannot replace them.

A few semantic points need checking. Inside an anonymous class, an unqualified `finish()` resolves to the enclosing activity, because neither Runnable nor OnClickListener declares a finish method. Inside a lambda, `this` and unqualified calls refer to the enclosing scope directly, so `finish()` still closes the same activity. The early `return;` after `finish()` in the null-WebView case was a return from the void onClick. Inside the lambda it returns from the lambda body, which is the same thing. The captured parameter backGroundColor already had to be effectively final for the anonymous class, and the lambda has the same requirement. mAgentWeb and titleBar are fields read through the outer instance, exactly as before.

Once the listener is written as a lambda, the parameter type is inferred from setBackOnClick. Nothing else in the activity names View, so its import becomes unused and I drop it with the rest of the idiom. Lambdas need Java 8 source compatibility. The module mixes Kotlin and uses AndroidX AppCompat, which itself requires Java 8 language features, so the build is probably configured for it already. That is the one thing worth confirming in the Gradle settings before merging.

Nothing visible to callers moves. The class name H5Bridge, its public methods, their @JavascriptInterface annotations and the parameter names all stay. The bridge is still registered under "android". The existing test fetches the interface by that name and casts it to DnWebViewActivity.H5Bridge, so it keeps compiling and working. Code that opens the activity through startActivity or an Intent is untouched.

Take `onSetTitleBg("#FF0000", "#000000")`. Today the posted Runnable sets the bar background to "#FF0000", the text colour to "#FFFFFF" and the back icon to dn_webview_left_back_logo_write, ignoring "#000000". After the rewrite the lambda makes the same three calls with the same arguments. Now take `onBackH5()` followed by a tap on the back control. With two pages in history, today's listener sees canGoBack() as true and calls goBack(), and at the first page it calls finish(). The lambda follows the same branches, and any exception still ends in finish().

A test should pin this behaviour so the reshaping cannot drift. After onSetTitleBg, the title bar should report the requested background colour and white text regardless of the second argument. After onBackH5, a click on the back control should navigate back when history exists and finish the activity when it does not. Because the methods post to the UI thread, the test has to idle the main looper before asserting.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -182,49 +181,40 @@
 
         @JavascriptInterface
         public void onSetTitleBg(String backGroundColor, String tliteColor) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleBar.setTitleBarBackgroundColor(backGroundColor);
-                    // The text colour is always white and the back icon is swapped, whatever the
-                    // second argument holds.
-                    titleBar.setTitleTextColor("#FFFFFF");
-                    titleBar.setBackImageView(R.drawable.dn_webview_left_back_logo_write);
-                }
+            runOnUiThread(() -> {
+                titleBar.setTitleBarBackgroundColor(backGroundColor);
+                // The text colour is always white and the back icon is swapped, whatever the
+                // second argument holds.
+                titleBar.setTitleTextColor("#FFFFFF");
+                titleBar.setBackImageView(R.drawable.dn_webview_left_back_logo_write);
             });
         }
 
         @JavascriptInterface
         public void onBackH5() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onBackH5 only installs the listener, so nothing navigates until the user
-                    // taps the title bar's back control.
-                    titleBar.setBackOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                                if (webView == null) {
-                                    finish();
-                                    return;
-                                }
-
-                                // Back steps through web history first. The activity closes only
-                                // at the first page, when the web view is missing, or when any
-                                // step throws.
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                finish();
-                            }
+            runOnUiThread(() -> {
+                // onBackH5 only installs the listener, so nothing navigates until the user
+                // taps the title bar's back control.
+                titleBar.setBackOnClick(v -> {
+                    try {
+                        WebView webView = mAgentWeb.getWebCreator().getWebView();
+                        if (webView == null) {
+                            finish();
+                            return;
                         }
-                    });
-                }
+
+                        // Back steps through web history first. The activity closes only
+                        // at the first page, when the web view is missing, or when any
+                        // step throws.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    } catch (Exception e) {
+                        finish();
+                    }
+                });
             });
         }
     }
